The web view fragment repeats itself and carries state it does not need. The broadcast action and the "fastrecharge" type are each written out twice, so a change to one copy silently breaks the match. The result receiver is nullable and has to be force-unwrapped, and incoming message data is URL-decoded into a value nobody reads. Please simplify this so that each string has one definition and the receiver needs no unwrapping. Message handling, registration and result handling should behave as before, except that undecodable message data no longer prints a stack trace.

The fragment does two small jobs: it reacts to "fastrecharge" web messages, and it listens for a fast-recharge result broadcast between onAttach and onDetach. Both jobs are simple, but the code around them is heavier than it needs to be. I see three separate causes: repeated string literals, a receiver field that is nullable only because of when it is assigned, and a decoding step whose result goes nowhere.

The repeated literals matter most. The broadcast action appears once in the IntentFilter in onAttach and again in the comparison in onReceive. If someone changes only the filter, the receiver is called for the new action and then discards every delivery, because the comparison still expects the old one. Nothing fails visibly in that case. The "fastrecharge" type has the same shape: notifyWebDataChanged sends it and handlerWeb4AppData matches it, and the comment in notifyWebDataChanged already says that the two are meant to be the same.

I put both strings in the companion object, which is empty today, as private constants. A top-level private constant would work equally well, but the companion is already there and keeps the names next to the class that uses them. The string values stay exactly as they are, because whoever sends the broadcast and the web page on the other side probably depend on them. The "isSuccess" extra key is used in only one place, so I leave it as a literal.

The receiver field is a nullable var that starts as null and is filled in onAttach. As a result, both registerReceiver and unregisterReceiver need `rechargeResultBroad!!`, and onDetach needs a comment to explain why the unwrap is safe. FastRechargeResultReceiver has no constructor arguments and keeps no state of its own, so nothing requires a fresh instance for each attach. Creating it once as a val removes the null state, both unwraps and the comment.

A lateinit var would also remove the unwraps, but it would keep the dependency on onAttach having run and merely change the exception thrown when it has not. A val is simpler. If the same fragment instance is detached and attached again, it now registers the same receiver object a second time. That is fine, because onDetach has unregistered it in between. The header comment says that the receiver lives from onAttach to onDetach, which would no longer be true, so it has to say that the receiver is registered for that period.

The null check on the manager has to stay in effect, since the existing comments treat a null manager as a real case. onAttach already uses a safe call, while onDetach uses an if block for the same condition. Writing both as safe calls makes the pair symmetrical: with a null manager neither call does anything, and with a real one both run. The unregister call still happens before super.onDetach(). Calling onDetach without a prior onAttach would currently throw at the unwrap if the manager is present. With the val it simply asks the manager to unregister a receiver it does not know, which the local broadcast manager should ignore. The framework does not produce that order anyway.

In handlerWeb4AppData, json starts as data, is replaced by the decoded text if decoding succeeds, and is then never read. The branch below it looks only at type, and handlerFastRecharge takes no argument. The decoding therefore has no effect on what runs, and its only visible trace is the printStackTrace call when it fails. I drop the step together with its import. I considered passing json into handlerFastRecharge instead, but that would invent a use for the payload that the present code does not have. If the handler needs the payload later, decoding can come back where it is consumed.

Take a message with type "FastRecharge" and data "%zz". Today, URLDecoder.decode throws because "%zz" is not a valid escape, the catch block prints the stack trace, json keeps "%zz", and handlerFastRecharge is then called because the match ignores case. Under the new code the same message goes straight to the type check and handlerFastRecharge is called, with no stack trace. With well-formed data such as "a%20b", the present code computes "a b" and discards it, so the outcome is identical. The super call still receives the raw data first in both versions.

onReceive currently has an early return for a null intent, followed by a nested action check and a nested flag check. I fold the null and action conditions into one early return, which leaves a single if for the flag. For an intent with the expected action and isSuccess set to true, both versions call notifyRechargeResult. For the same action without the extra, getBooleanExtra returns false in both versions and nothing is called. An intent whose action is null does not equal the constant, so it is ignored as well.

The filter probably makes the action check redundant, since the manager should only deliver matching intents. I keep it nevertheless, because it is an existing safeguard and costs nothing once both places share the constant. I also leave the empty catch around handlerFastRecharge alone: how handler failures are reported is a separate question of behaviour, not duplication.

A test should pin down the behaviour that must survive. It should attach, detach and attach the same fragment again, and check that one result broadcast is delivered exactly once while attached and not at all after detaching. It should also check that a mixed-case type still reaches the recharge handler when data is null or malformed, and that notifyWebDataChanged still sends the literal "fastrecharge". Comparing against the literal there is deliberate, because a test that reused the constant would not notice if its value changed.

@@ -1,9 +1,9 @@
 /*
  * Embeds a web page in a fragment with its title bar hidden, routes "fastrecharge" web messages to
- * a recharge handler, and listens for fast-recharge result broadcasts. The receiver lives from
- * onAttach to onDetach. Every use of the manager in those two calls goes through a null check, so
- * with no manager nothing is registered or unregistered. Data sent back to the page goes out as a
- * "fastrecharge" event through sendWeb4AppEvent.
+ * a recharge handler, and listens for fast-recharge result broadcasts. One receiver belongs to the
+ * fragment and is registered from onAttach to onDetach. Every use of the manager in those two
+ * calls goes through a null check, so with no manager nothing is registered or unregistered. Data
+ * sent back to the page goes out as a "fastrecharge" event through sendWeb4AppEvent.
  */
 package com.renrorio.mainact.webactive
 
@@ -15,10 +15,10 @@
 import android.view.View
 import com.renrorio.EsunApplication
 import com.renrorio.mainact.webactive.basic.BaseWebViewFragment
-import java.net.URLDecoder
 
 class WebViewFragment : BaseWebViewFragment() {
-    private var rechargeResultBroad: FastRechargeResultReceiver? = null
+    // Keeps no state of its own, so the same instance is registered again on every attach.
+    private val rechargeResultBroad = FastRechargeResultReceiver()
     private val localBroadcastManager = EsunApplication.getLocalBroadcastManager()
 
     /**
@@ -27,20 +27,14 @@
     private fun notifyWebDataChanged(result: String) {
         // Tags the result with the same "fastrecharge" type that incoming web messages use for
         // this path.
-        mWebView!!.sendWeb4AppEvent("fastrecharge", result)
+        mWebView!!.sendWeb4AppEvent(FAST_RECHARGE_TYPE, result)
     }
 
     override fun handlerWeb4AppData(type: String?, data: String?) {
         super.handlerWeb4AppData(type, data)
-        var json = data
-        try {
-            // If decoding throws, json keeps the undecoded data.
-            json = URLDecoder.decode(data, "utf-8")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the type decides what runs here; the data is not read.
         // Matching ignores case, and any exception from the handler is dropped without logging.
-        if ("fastrecharge".equals(type, ignoreCase = true)) {
+        if (FAST_RECHARGE_TYPE.equals(type, ignoreCase = true)) {
             try {
                 handlerFastRecharge()
             } catch (e: Exception) {
@@ -53,21 +47,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        rechargeResultBroad = FastRechargeResultReceiver()
         // With a null manager no receiver is registered, and onDetach skips unregistering under
         // the same condition.
         localBroadcastManager?.registerReceiver(
-            rechargeResultBroad!!,
-            IntentFilter("com.renrorio.ui.mainact.home.recharge.fastrechargeresult")
+            rechargeResultBroad,
+            IntentFilter(FAST_RECHARGE_RESULT_ACTION)
         )
     }
 
     override fun onDetach() {
-        if (localBroadcastManager != null) {
-            // The receiver is created in onAttach, so this unwrap relies on onAttach having run
-            // first.
-            localBroadcastManager.unregisterReceiver(rechargeResultBroad!!)
-        }
+        localBroadcastManager?.unregisterReceiver(rechargeResultBroad)
         super.onDetach()
     }
 
@@ -83,16 +72,20 @@
     private inner class FastRechargeResultReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
-            // The intent is nullable here, so a null delivery is ignored.
-            if (intent == null) return
-            if ("com.renrorio.ui.mainact.home.recharge.fastrechargeresult" == intent.action) {
-                val isSuccess = intent.getBooleanExtra("isSuccess", false)
-                // Only an explicit true isSuccess extra calls notifyRechargeResult; a missing
-                // extra reads as false.
-                if (isSuccess) notifyRechargeResult()
-            }
+            // A null delivery and any other action are both ignored.
+            if (intent == null || intent.action != FAST_RECHARGE_RESULT_ACTION) return
+            // Only an explicit true isSuccess extra calls notifyRechargeResult; a missing extra
+            // reads as false.
+            if (intent.getBooleanExtra("isSuccess", false)) notifyRechargeResult()
         }
     }
 
-    companion object
+    companion object {
+        // Type of the incoming web messages and of the events sent back to the page.
+        private const val FAST_RECHARGE_TYPE = "fastrecharge"
+
+        // Action the receiver is registered for and checks again on delivery.
+        private const val FAST_RECHARGE_RESULT_ACTION =
+            "com.renrorio.ui.mainact.home.recharge.fastrechargeresult"
+    }
 }
